The document picker offers no single step to drop the current selection: the selected total can be set, but the checked items and their collected locations stay as they were. Callers should be able to call clearSelection() on the adapter to uncheck everything, withdraw those locations, and have the listener told the new total.

The selection is held in three places: the checked flag on each entry of documentList, the paths in locationList, and the private totalSelectedCount, which starts as documentList.count { it.checked } and, by its own comment, then changes only through taps. The only public way to influence that total is setTotalSelectedCount, which assigns a number and touches neither list. With two of three items checked, setTotalSelectedCount(0) makes getTotalSelectedCount() return 0 while both flags stay true and their locations stay collected.

DocumentFileSelectedFragment passes in filteredFileList and the view model's documentLocations, so it could reset those lists itself. It would then also have to fix the total, refresh the rows and inform the listener, and missing one of these steps would leave the three out of step. The adapter holds all of them, so the operation belongs here. I remove locations item by item instead of emptying locationList, because the name filteredFileList suggests that the location list may also hold entries for documents outside this adapter, and those should survive.

For the same three items, with "a" and "b" checked and locationList holding "a", "b" and an unrelated "x", clearSelection() leaves all flags false, locationList holding only "x", and the total at 0. The listener receives a single onItemSelected(0). A checked item whose location was never collected is harmless, since remove on a missing element does nothing. Two checked items sharing one location are handled the same way. If nothing is checked, the method returns early and the listener stays quiet.

Only rows that change are passed to notifyItemChanged; binding them again probably restores the unchecked layout, which is worth confirming on a device. The comments on the total and on its setter both name taps as the only source of change, so they need rewording. A test should pin down the flags, the surviving foreign location, the single callback with 0, and the silent case with nothing checked.

@@ -35,7 +35,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts at the number of items already checked when the adapter is created, and then changes
-     * only through taps.
+     * through taps and clearSelection.
      */
     private var totalSelectedCount: Int = documentList.count { it.checked }
 
@@ -149,7 +149,24 @@
     fun getTotalSelectedCount(): Int = totalSelectedCount
 
     /**
-     * In the code shown, only the tap handler calls this, and the value is not clamped.
+     * Unchecks every item, removes the locations of the checked ones from locationList and reports
+     * a total of zero. Other locations are kept. Does nothing when no item is checked.
+     */
+    fun clearSelection() {
+        if (documentList.none { it.checked }) return
+        documentList.forEachIndexed { index, item ->
+            if (item.checked) {
+                item.checked = false
+                locationList.remove(item.location)
+                notifyItemChanged(index)
+            }
+        }
+        setTotalSelectedCount(0)
+        selectionListener.onItemSelected(getTotalSelectedCount())
+    }
+
+    /**
+     * In this file, the tap handler and clearSelection call this, and the value is not clamped.
      */
     fun setTotalSelectedCount(count: Int) {
         totalSelectedCount = count
